When a cell-range lookup through the handler fails partway, the caller's array is left corrupted. Both range-lookup methods convert slots 1 and 2 in place before calling the cell index and convert them back afterwards. If a conversion or the index lookup throws, the array keeps a mix of converted and unconverted values. A caller that catches the error and reuses the array then works with wrong positions. A failed lookup should leave the caller's range exactly as it was passed in. A successful lookup should return the same values it does today.

Both `locate` and `locateCustom` follow the same pattern. Each reads `range[1]`, converts it with the secondary `ValueCodec` and writes it straight back into `range`. It then does the same for `range[2]` and hands `range` itself to `((CellIndex) this.primary).reset(range)`. Last, it converts slots 1 and 2 back the other way, again writing into `range` after each step. `locate` uses `decode` before the reset and `toCode` after it. `locateCustom` uses `encode` and then `toIndex`. Every intermediate value lives in the caller's own array.

The weakness is that a failure can happen at several points. Each decode or encode call, the reset, and each of the two inverse conversions is a separate call. Once the first slot is written back, an exception anywhere later leaves `range` half translated. The comment on `locate` promises that "the caller gets values in its own coding again". That only holds when nothing throws.

A concrete case shows it. Suppose a codec where `decode` multiplies by 15, and `range = {0, 10, 20}`. If `reset` throws, the caller's array is `{0, 150, 300}` afterwards: both slots are in the index's coding, not the caller's. A shorter array is worse. The comment itself says at least three elements are needed. With `range = {4, 7}`, slot 1 becomes `decode(7)`, and only then does reading `range[2]` throw `ArrayIndexOutOfBoundsException`. The caller ends up with `{4, 105}` and an exception.

My fix is to do all the work on a local copy, `working = range.clone()`. Decoding, `reset(working)` and converting back all happen on that copy. When the last conversion has succeeded, `System.arraycopy(working, 0, range, 0, range.length)` writes the whole copy back. In the first example, a throwing `reset` now leaves `range` at `{0, 10, 20}`. In the second, the out-of-bounds read hits the copy, so `range` stays `{4, 7}`. The exception type is the same in both cases. On success, the caller sees exactly what it sees today.

I copy back the whole array rather than just slots 1 and 2. `reset` probably reports results through the array, possibly in slot 0 or in slots beyond 2. Today those writes land directly in `range`, so copying every element keeps that output reaching the caller. `System.arraycopy` is in `java.lang`, so no import is needed.

I considered wrapping the existing in-place code in try/finally and converting slots back on failure. That is fragile. The inverse conversion could throw as well. The handler would have to track which slots were already converted. And after a failed `reset`, the slots may hold values that `reset` wrote in the index's coding, so converting them back would not restore what the caller passed. Restoring from a saved copy would work, but it is the same idea with more code. Working on a copy and committing once at the end is simpler and covers every failure point the same way. I also keep the repeated `(ValueCodec) this.secondary` casts and the local variable names, so the methods still read like their neighbours.

One assumption still has to be checked. If a `CellIndex` implementation keeps a reference to the array passed to `reset` and reads it later, it would now hold the copy instead of the caller's array. That seems unlikely for a method that takes a range and works on it once, but it is worth a look. Beyond that, the comment on `locate` and the javadoc on `locateCustom` need to state the new guarantee.

A test should pin down both behaviours with stub collaborators. With a `CellIndex` whose `reset` throws, and a codec with an easily recognised mapping, the array after the caught exception must equal the input. The same must hold when a codec conversion throws, and for a two-element array. A passing round trip through both methods must still produce the same values as before. Any slot that `reset` writes, including slot 0, must reach the caller.

@@ -73,48 +73,57 @@
     public void locate(int[] range) {
         // Only slots 1 and 2 of range are converted, and slot 0 reaches reset unchanged, so range
         // needs at least three elements. The slots are decoded before reset and turned back with
-        // toCode afterwards, so the caller gets values in its own coding again.
+        // toCode afterwards, so the caller gets values in its own coding again. All of this runs
+        // on a copy that is written back only after the last step, so if decode, reset or toCode
+        // throws, range keeps the values the caller passed in.
+        int[] working = range.clone();
         ValueCodec secondaryCodec = (ValueCodec) this.secondary;
-        int startIndex = secondaryCodec.decode(range[1]);
-        range[1] = startIndex;
-
-        secondaryCodec = (ValueCodec) this.secondary;
-        int endIndex = secondaryCodec.decode(range[2]);
-        range[2] = endIndex;
-
-        ((CellIndex) this.primary).reset(range);
-
-        secondaryCodec = (ValueCodec) this.secondary;
-        int encodedStart = secondaryCodec.toCode(range[1]);
-        range[1] = encodedStart;
-
-        secondaryCodec = (ValueCodec) this.secondary;
-        int encodedEnd = secondaryCodec.toCode(range[2]);
-        range[2] = encodedEnd;
+        int startIndex = secondaryCodec.decode(working[1]);
+        working[1] = startIndex;
+
+        secondaryCodec = (ValueCodec) this.secondary;
+        int endIndex = secondaryCodec.decode(working[2]);
+        working[2] = endIndex;
+
+        ((CellIndex) this.primary).reset(working);
+
+        secondaryCodec = (ValueCodec) this.secondary;
+        int encodedStart = secondaryCodec.toCode(working[1]);
+        working[1] = encodedStart;
+
+        secondaryCodec = (ValueCodec) this.secondary;
+        int encodedEnd = secondaryCodec.toCode(working[2]);
+        working[2] = encodedEnd;
+
+        System.arraycopy(working, 0, range, 0, range.length);
     }
 
     /**
-     * Same order as locate, but it uses encode before reset and toIndex after it.
+     * Same order as locate, but it uses encode before reset and toIndex after it. Like locate, it
+     * works on a copy and leaves range untouched when any step throws.
      */
     @Override
     public void locateCustom(int[] range) {
+        int[] working = range.clone();
         ValueCodec secondaryCodec = (ValueCodec) this.secondary;
-        int startIndex = secondaryCodec.encode(range[1]);
-        range[1] = startIndex;
-
-        secondaryCodec = (ValueCodec) this.secondary;
-        int endIndex = secondaryCodec.encode(range[2]);
-        range[2] = endIndex;
-
-        ((CellIndex) this.primary).reset(range);
-
-        secondaryCodec = (ValueCodec) this.secondary;
-        int decodedStart = secondaryCodec.toIndex(range[1]);
-        range[1] = decodedStart;
-
-        secondaryCodec = (ValueCodec) this.secondary;
-        int decodedEnd = secondaryCodec.toIndex(range[2]);
-        range[2] = decodedEnd;
+        int startIndex = secondaryCodec.encode(working[1]);
+        working[1] = startIndex;
+
+        secondaryCodec = (ValueCodec) this.secondary;
+        int endIndex = secondaryCodec.encode(working[2]);
+        working[2] = endIndex;
+
+        ((CellIndex) this.primary).reset(working);
+
+        secondaryCodec = (ValueCodec) this.secondary;
+        int decodedStart = secondaryCodec.toIndex(working[1]);
+        working[1] = decodedStart;
+
+        secondaryCodec = (ValueCodec) this.secondary;
+        int decodedEnd = secondaryCodec.toIndex(working[2]);
+        working[2] = decodedEnd;
+
+        System.arraycopy(working, 0, range, 0, range.length);
     }
 
     @Override
